Sorting a dependency graph has two problems today. The traversal is recursive, so a long chain of dependencies can exhaust the thread's stack and fail with a StackOverflowError rather than returning an order. Each visit also scans the whole result list to see whether a node is already placed, so the sort slows down sharply as graphs grow. When a cycle exists, the exception only says that one exists, without naming the nodes involved. The sort should handle deep and large graphs, keep the order it gives today, and name the nodes of any cycle it finds.

`topologicalSort` clears `sortedNodes` and `visited`, then calls `visit` for each key of `adjacency`. `visit` is a recursive depth-first search. It returns early if `sorted.contains(node)`, throws if `visited.contains(node)`, and otherwise adds the node to `visited`. It then recurses into each entry of the node's edge list, removes the node from `visited` again, and appends it to `sorted`. So `visited` is not a "seen ever" set. It holds exactly the nodes on the current DFS path, which is why finding a node in it means a back edge and therefore a cycle.

This shape has two costs. First, every edge followed adds one Java stack frame, so a chain a -> b -> c -> ... thousands of nodes long runs as deep as the chain. This class is a general utility and may run on a thread with a small stack, so that depth can overflow. Second, `sorted.contains(node)` is a linear scan of an `ArrayList`. It runs on every visit, including every top-level call and every edge, so the sort costs roughly nodes times (nodes plus edges) instead of nodes plus edges.

The cycle report is also weak. The message is the fixed text "This graph contains cyclic dependencies". At the moment it is thrown, the recursion holds the exact path that closed the loop, but that path exists only as stack frames, so it cannot be reported.

I could fix only the quadratic check by adding a set of emitted nodes, and leave the recursion alone. That is the smallest fix, but it still leaves the stack overflow and still gives no way to describe the cycle. I could also switch to Kahn's algorithm with in-degree counts. That changes the output order, and the class documentation says dependencies come before dependents but otherwise promises no order. Callers have still been receiving the DFS order, and I do not want to change it as a side effect. So I am keeping the same depth-first search, but running it with an explicit stack held in fields, next to `sortedNodes` and `visited`. Like those two, the new fields are reused between calls, and the method is already documented as not reentrant.

The explicit stack is two parallel lists. `path` holds the nodes on the current DFS path, and `pathCursors` holds, for each of those nodes, the index of the next edge to follow. Each step of the loop looks at the top of the stack. If that node still has an unfollowed edge, the step advances the cursor and handles the target. A target already in `emitted` is skipped. A target in `visited` (that is, on the path) is a cycle. Anything else is pushed. If the node has no edges left, the step pops it, removes it from `visited`, adds it to `emitted`, and appends it to `sorted`. This is the recursive version unrolled step for step: neighbours are handled in the same list order, and a node is emitted right after its last neighbour is finished. The output order therefore does not change. The `visited` field keeps its meaning as the set of nodes on the current path, and a small `pushOnPath` helper keeps it in step with `path`.

Since `path` now holds the live DFS path, describing a cycle is easy. When the target of an edge is in `visited`, it is somewhere in `path`. The cycle runs from that position to the top of the stack and then back to the target. `describeCycle` finds that position with `indexOf` and joins the nodes with " -> ". The message keeps its current text as a prefix and adds ": " and that chain. Anyone matching on the start of the message still matches, and the exception type stays `RuntimeException`.

Example one: edges a -> b, a -> c and b -> c, with a visited first. In the current code, visit(a) recurses into b, b recurses into c, and c is appended. Then b is appended. Back in a, the second edge to c returns early because `sorted` contains c, and a is appended, giving c, b, a. In the new code, a is pushed, then b, then c. The node c has no edges, so it is popped and emitted. Then b runs out of edges and is emitted. Then a's cursor reaches c, which is in `emitted` and is skipped, and a is emitted. The result is again c, b, a. The later top-level calls for b and c return immediately because both are in `emitted`, where the old code scanned `sorted` to reach the same result.

Example two: edges a -> b, b -> c and c -> a, with a visited first. Today the result is a RuntimeException with the message "This graph contains cyclic dependencies". With the new loop, the path is a, b, c when c's edge to a is examined. Since a is in `visited`, the message becomes "This graph contains cyclic dependencies: a -> b -> c -> a". Which node the cycle starts from depends on the iteration order of `ArrayMap`, which is by hash, so tests should check for the node names rather than an exact rotation. A self-loop a -> a gives "a -> a", because a is the only node on the path when its own edge is found. The old code also threw for this case.

A thrown cycle leaves `path`, `pathCursors` and `visited` partly filled. So `topologicalSort` must clear all five working collections at the start, not just `sortedNodes` and `visited`. Otherwise a second sort after a cycle error could start on a dirty stack. `sortedNodes` is left partly filled after a throw, just as it is today.

`pathCursors` is an `ArrayList<Integer>`, and popping uses `remove(top)` with an `int`, which removes by index as intended rather than by value. Boxing small integers costs little here compared with the map lookups. I look up `adjacency.get(node)` again on each step instead of keeping a third parallel list of edge lists, which keeps the stack state down to two lists. Edge lists are never changed during a sort unless a caller changes the graph during the sort, which was never supported.

Duplicate edges behave as before. The second copy of a -> b finds b already in `emitted` and is skipped, just as the old code returned early through `sorted.contains`. The comment in `addEdge` about repeat visits returning early is still accurate. Every edge target is in `adjacency`, because `addEdge` rejects unknown nodes, so the loop never meets a node missing from the map.

Tests should check these cases. A chain tens of thousands of nodes long sorts without error. The output for a small diamond-shaped graph equals the order the recursive version gave. A three-node cycle produces a message that starts with the old text and names all three nodes. A self-loop is reported. And a graph that threw once, once its cycle is gone (after `clear()` and rebuilding), sorts correctly on the next call.

The `topologicalSort` javadoc should also say that a cycle produces a RuntimeException naming the nodes of the loop, since callers can now depend on that.

@@ -19,7 +19,19 @@
 	private final Pool<ArrayList<T>> listPool = new SimplePool<>(10);
 	private final ArrayMap<T, ArrayList<T>> adjacency = new ArrayMap<>();
 	private final ArrayList<T> sortedNodes = new ArrayList<>();
+	/**
+	 * Nodes on the current DFS path; meeting one of them again means a cycle.
+	 */
 	private final HashSet<T> visited = new HashSet<>();
+	/**
+	 * Nodes already placed in the sorted output, for constant time skipping.
+	 */
+	private final HashSet<T> emitted = new HashSet<>();
+	/**
+	 * Explicit DFS stack: the current path and, per entry, the index of its next edge to follow.
+	 */
+	private final ArrayList<T> path = new ArrayList<>();
+	private final ArrayList<Integer> pathCursors = new ArrayList<>();
 
 	public void addNode(T node) {
 		if (!adjacency.containsKey(node)) {
@@ -104,11 +116,16 @@
 	 * Returns a list of ordered nodes from this graph such that if a node
 	 * is a dependent of another node, it appears later in the list. Otherwise, the nodes
 	 * are in no particular order. This method is not reentrant. Calling it from
-	 * more than one thread will result in undefined behavior.
+	 * more than one thread will result in undefined behavior. If the graph contains a
+	 * cycle, a RuntimeException is thrown whose message names the nodes of that cycle.
 	 */
 	public ArrayList<T> topologicalSort() {
 		sortedNodes.clear();
 		visited.clear();
+		emitted.clear();
+		// A previous sort may have stopped on a cycle with its stack still filled.
+		path.clear();
+		pathCursors.clear();
 
 		for (int i = 0, count = adjacency.size(); i < count; i++) {
 			T node = adjacency.keyAt(i);
@@ -118,31 +135,60 @@
 		return sortedNodes;
 	}
 
-	// DFS traversal
-	private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
+	// Iterative DFS traversal, so deep dependency chains cannot overflow the call stack.
+	private void visit(T root, ArrayList<T> sorted, HashSet<T> visited) {
 		// Already emitted: skip, so shared dependencies appear once.
-		if (sorted.contains(node)) {
+		if (emitted.contains(root)) {
 			return;
 		}
 
-		// Seen on the current path but not yet emitted means a back edge, i.e. a cycle.
-		if (visited.contains(node)) {
-			throw new RuntimeException("This graph contains cyclic dependencies");
-		}
-
+		pushOnPath(root);
+		while (!path.isEmpty()) {
+			int top = path.size() - 1;
+			T node = path.get(top);
+			ArrayList<T> neighbors = adjacency.get(node);
+			int next = pathCursors.get(top);
+
+			if (neighbors != null && next < neighbors.size()) {
+				pathCursors.set(top, next + 1);
+				T neighbor = neighbors.get(next);
+				if (emitted.contains(neighbor)) {
+					continue;
+				}
+
+				// Seen on the current path but not yet emitted means a back edge, i.e. a cycle.
+				if (visited.contains(neighbor)) {
+					throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(neighbor));
+				}
+
+				pushOnPath(neighbor);
+			} else {
+				// Popped after its children so only the current DFS path counts as in progress.
+				path.remove(top);
+				pathCursors.remove(top);
+				visited.remove(node);
+				emitted.add(node);
+				// Emitted after all its edge targets, so for a->b the order is b, a.
+				sorted.add(node);
+			}
+		}
+	}
+
+	private void pushOnPath(T node) {
 		visited.add(node);
-
-		ArrayList<T> neighbors = adjacency.get(node);
-		if (neighbors != null) {
-			for (int i = 0, count = neighbors.size(); i < count; i++) {
-				visit(neighbors.get(i), sorted, visited);
-			}
-		}
-
-		// Removed after the children so only the current DFS path counts as in progress.
-		visited.remove(node);
-		// Emitted after all its edge targets, so for a->b the order is b, a.
-		sorted.add(node);
+		path.add(node);
+		pathCursors.add(0);
+	}
+
+	/**
+	 * Describes the cycle closed by an edge back to start, which is on the current path.
+	 */
+	private String describeCycle(T start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = path.indexOf(start), count = path.size(); i < count; i++) {
+			builder.append(path.get(i)).append(" -> ");
+		}
+		return builder.append(start).toString();
 	}
 
 	private ArrayList<T> obtainList() {
